The tabbed news screen gives no trace of how it builds its channel pages. If the local database returns no channels, the pager is simply blank. A channel without a list id silently gets a page with no id. Returning from channel management without changes leaves no sign of why nothing reloaded. Logcat should show enough to diagnose these cases, with no change to what the user sees.

The screen's pages come from two steps. `refreshChannels` copies the stored user channels into `userChannels`. Then `setupPages` builds one `NewsListFragment` per channel, putting the channel name under "text" and `getList_id()` under "id". `onActivityResult` runs the reload only when both request and result code are 1. None of this writes anything to the log. An empty channel table gives an empty pager with no message. A channel whose list id is null or empty still gets a page whose "id" argument is unusable, and the first hint comes later, probably inside the list fragment. When the channel manager comes back with any other result code, the branch is skipped silently, so "my channel changes did not show up" cannot be told apart from "the manager reported no changes".

I want plain `android.util.Log` calls with one private tag constant in this class. The file already reports user events through `MobclickAgent`, but that is analytics for product usage, not developer diagnostics. Routing page-building anomalies there would mix the two and send them off the device. Logcat is the natural place, and a private tag keeps every public name unchanged. The tag sits next to `FLAG_DEFAULT`, and the import goes in with the other Android imports.

The checks belong where the information is at hand. In `setupPages`, once `size` is known, I log a warning when it is 0 and a debug line with the count otherwise. Inside the loop, right after `list_id` is read, I warn when it is null or has length 0, giving the position `i` and the channel name. Concatenating a null name just prints "null", so the log line cannot throw. In `onActivityResult` I keep the existing condition exactly and add an `else if (requestCode == 1)` branch that logs the result code it got. Other request codes that may reach this fragment stay untouched and unlogged. No fragment creation, argument, adapter or indicator call changes, so pages, tab titles and ordering stay as they are today.

Two examples. Say the database holds three channels and the second has a null list id. Today `setupPages` silently builds three fragments, and the second one's "id" argument is null. With the change it does the same, and logcat shows "building 3 channel pages" followed by a warning that the channel at position 1 has no list_id, with its name. Now say the user opens channel management and backs out. The activity probably finishes with result code 0. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line records resultCode=0 and that the current channels are kept.

A test can pin the behaviour down with a Robolectric run, since the screens are already hosted that way in tests. It should seed an empty channel table and check that the fragment still starts with an empty pager and that the warning appears in the shadow log. It should also deliver request 1 with result 0 and confirm that no reload happens and the result code is logged. Seeding a channel with an empty list id should produce one warning for that position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +55,8 @@
     private ArrayList<Fragment> channelFragments = new ArrayList<>();
 
     public static final int FLAG_DEFAULT = 1;
+
+    private static final String TAG = "NewsFragment";
 
     @Override
     protected void initView(View view) {
@@ -125,7 +128,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         //频道管理页返回结果后重新加载
         if (requestCode == 1 && resultCode == 1) {
+            Log.d(TAG, "channel manager returned changes, reloading channels");
             refreshChannels();
+        } else if (requestCode == 1) {
+            Log.d(TAG, "channel manager returned resultCode=" + resultCode + ", keeping current channels");
         }
     }
 
@@ -150,9 +156,17 @@
         // holds exactly 3 new fragments.
         channelFragments.clear();
         size = userChannels.size();
+        if (size == 0) {
+            Log.w(TAG, "no user channels loaded from database, pager will be empty");
+        } else {
+            Log.d(TAG, "building " + size + " channel pages");
+        }
         for (int i = 0; i < size; i++) {
             Bundle args = new Bundle();
             String list_id = userChannels.get(i).getList_id();
+            if (list_id == null || list_id.length() == 0) {
+                Log.w(TAG, "channel at position " + i + " (" + userChannels.get(i).getName() + ") has no list_id");
+            }
             args.putString("text", userChannels.get(i).getName());
             args.putString("id", list_id);
             currentFragment = new NewsListFragment();
